The group list shows every chat group and room at once. Once a user belongs to many groups, finding one means scrolling through long expanded sections, because nothing narrows the entries. I'd like the screen to be able to pass in search text so that only entries whose name or introduction contains it stay visible, ignoring case. Each header's count should follow what is actually shown. Clearing the text should bring everything back. Headers themselves should stay, even when none of their entries match. Screens built on this adapter, including the chooser, should get the same filtering without extra work.

Right now the adapter is a thin view over the two parallel lists. `getChildrenCount` returns `childList.get(groupPosition).size()`, and `getChild` indexes straight into `childList`. The header's tips text is built from the same `childList.get(groupPosition).size()`. Nothing sits between the raw data and what the list shows, so the only way to show fewer entries is for each caller to build trimmed copies of its lists and hand them in. That is awkward, and it would also lose the full data the caller still needs.

The rule for naming an entry is buried inline in `getChildView`. Group 1 reads "roomname" and every other group reads "groupname". A filter that matches on names needs exactly the same rule. Otherwise a room in group 1 would be compared on a key it does not have. So I pull that choice into a small `titleKey(groupPosition)` helper and use it both for binding the title and for matching. The comment above the binding line still describes the behaviour correctly.

I could compute matches on every call. But `getChildrenCount` and `getChild` are called constantly while the list lays out and scrolls, and filtering the whole group each time is wasteful. Instead I keep a cached `filteredChildList` that is null whenever no filter is active. A `visibleChildren(groupPosition)` helper returns either the filtered group or the raw `childList` group. `getChildrenCount`, `getChild` and the header count all go through it, so the three can never disagree about what is on screen.

The cache has to be rebuilt whenever the data may have changed. `childList` is a public field, and callers already have to call `notifyDataSetChanged` after they mutate or replace it. So I override `notifyDataSetChanged` to rebuild the filter first and then call super. Setting a keyword calls the same method. This means a refreshed list arrives already filtered under the current keyword, with no second entry point for callers to remember. I considered rebuilding inside the setter only. That would leave stale entries after a data refresh, and `getChild` could then hand the chooser subclass a map that is no longer in `childList`.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. It checks the name under `titleKey(i)` and the "introduction" value. A null value simply does not match. The keyword is trimmed and lower-cased once, when it is set. A null or blank keyword becomes "", and `rebuildFilter` treats that through `TextUtils.isEmpty` as "no filter", setting `filteredChildList` back to null. Then every path reads `childList` exactly as today, so a caller that never sets a keyword sees identical behaviour.

Take an example. Group 0 holds {groupname "Design team"} and {groupname "Ops", introduction "night shift"}. Group 1 holds {roomname "Design review"}. Today, or with an empty keyword, the headers read "2" and "1", and `getChild(0, 1)` is the Ops map. With keyword "design", group 0 keeps only Design team and group 1 keeps Design review. The headers read "1" and "1", and `getChild(0, 0)` is Design team. With "SHIFT" the match comes only from Ops's introduction, so the headers read "1" and "0". Group 1's header still appears with a zero count, because `groupList` and `getGroupCount` are left alone.

There are a few edge cases. If `childList` is null, `getChildrenCount` still returns 0 before touching the helper, and `getChild` still returns null. `rebuildFilter` also leaves `filteredChildList` null in that case. If the filter is active and a caller later nulls `childList` without notifying, the null check in `getChildrenCount` still comes first, so no group reports entries. The header count keeps its existing behaviour for a null `childList` while no filtered list is cached, because `visibleChildren` then falls through to `childList.get` exactly as the old expression did. The filtered list is built with one entry per element of `childList`, so positions line up with `groupList` just as the raw lists do.

The chooser subclass overrides `getChildView`, calls super and then reads `getChild(groupPosition, childPosition)`. Because `getChild` now returns from the visible list, the subclass gets the entry that is actually bound at that row, which is what it needs to show selection correctly. The fragment that creates the adapter through the pool passes the same three constructor arguments and needs nothing new. The constructor leaves the keyword empty. Ids stay plain positions, and `hasStableIds` stays false, which suits positions that shift as the filter changes.

Besides the methods already named, this needs `ArrayList` and `Locale` imports, two new fields next to the constructor, the public setter and the `notifyDataSetChanged` override. The helpers go just before `isChildSelectable`. No stored format or key changes. The adapter only reads the same "roomname", "groupname" and "introduction" values it already reads.

A test should build the example lists above and check the following. With no keyword, counts and children match the raw lists. After setting "design", `getChildrenCount` gives 1 and 1, and `getChild(1, 0)` is the room map. A different case such as "DESIGN" gives the same result. An entry matched only by its introduction stays. A group 1 entry that has a "groupname" but no "roomname" does not match on that name. Setting null or "  " restores the full counts. Adding an entry to `childList` and then calling `notifyDataSetChanged` with a keyword active includes it only if it matches.

@@ -29,7 +29,9 @@
 
 import app.util.ImPluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatGroupExpandableAdapter extends BaseExpandableListAdapter {
@@ -50,6 +52,28 @@
         useDefaultHead = ImPluginManager.getInstance().isCcim() || ImPluginManager.getInstance().isRongy();
     }
     
+    private String filterKeyword = "";//小写搜索词，空表示不过滤
+    private List<List<Map<String, String>>> filteredChildList;//过滤后的子item，未过滤时为null
+    
+    /**
+     * Shows only entries whose name or introduction contains the keyword, ignoring case. Null or
+     * blank text shows every entry again. Header counts follow the shown entries.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the filtered entries before the list redraws, so changes to childList announced
+     * through this call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+    
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -60,7 +84,7 @@
         // A null childList means no group has entries, and getChild then returns null.
         if (childList == null)
             return 0;
-        return childList.get(groupPosition).size();
+        return visibleChildren(groupPosition).size();
     }
     
     @Override
@@ -70,7 +94,7 @@
     
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return childList == null ? null : childList.get(groupPosition).get(childPosition);
+        return childList == null ? null : visibleChildren(groupPosition).get(childPosition);
     }
     
     /**
@@ -109,7 +133,7 @@
         
         // Concatenating with "" turns the count into text, for example 4 becomes "4". setText(int)
         // would instead look the number up as a string resource id.
-        groupViewHolder.tipsText.setText("" + childList.get(groupPosition).size());
+        groupViewHolder.tipsText.setText("" + visibleChildren(groupPosition).size());
         groupViewHolder.titleText.setText(groupList.get(groupPosition).get("title"));
         
         // b is the expanded flag: 90 degrees when open, 0 when closed.
@@ -135,7 +159,7 @@
         Map<String, String> group = getChild(groupPosition, childPosition);
         // Group 1 reads "roomname", any other group reads "groupname". A missing key shows as an
         // empty string.
-        String title = group.get(groupPosition == 1 ? "roomname" : "groupname");
+        String title = group.get(titleKey(groupPosition));
         if (title == null)
             title = "";
         String intro = group.get("introduction");
@@ -175,6 +199,41 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Group 1 names its entries with "roomname", every other group with "groupname".
+     */
+    private static String titleKey(int groupPosition) {
+        return groupPosition == 1 ? "roomname" : "groupname";
+    }
+    
+    /**
+     * The entries of a group as shown: the filtered ones while a keyword is set, else all.
+     */
+    private List<Map<String, String>> visibleChildren(int groupPosition) {
+        return filteredChildList != null ? filteredChildList.get(groupPosition) : childList.get(groupPosition);
+    }
+    
+    private void rebuildFilter() {
+        if (TextUtils.isEmpty(filterKeyword) || childList == null) {
+            filteredChildList = null;
+            return;
+        }
+        List<List<Map<String, String>>> result = new ArrayList<>(childList.size());
+        for (int i = 0; i < childList.size(); i++) {
+            List<Map<String, String>> visible = new ArrayList<>();
+            for (Map<String, String> child : childList.get(i)) {
+                if (matches(child.get(titleKey(i))) || matches(child.get("introduction")))
+                    visible.add(child);
+            }
+            result.add(visible);
+        }
+        filteredChildList = result;
+    }
+    
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
     
     @Override
